When a successful mood, portrait info or portrait URL reply concerns the logged-in player, the registered PortraitMoodCallback is called before the new value reaches that player's character info. A listener that refreshes its screen from the character info inside the callback therefore shows the previous value, and nothing calls it again afterwards. The player's own character info should already hold the new value when the callback runs, for all three kinds of reply. The callback must still hear about every reply, failures included, and the player notifier should still be informed after the callback.

All three reply cases in handleEvent share the same order. They convert the raw result, call the callback if there is one, and only then compare the reply's pstid with the account's and store the value through setMood, setPortraitInfo or setPortraitUrl. So at the moment the callback learns that a load succeeded, the character info held by PlayerModule still contains whatever was there before. The two sources of truth disagree for exactly the time in which a listener is most likely to look at them.

The callback does get the fresh value as an argument, so a listener that uses only its arguments is fine. The trouble is a listener that treats the call as a signal and redraws from the character info, which is a natural thing to do for the player's own profile. PlayerModule constructs this fetcher with itself and passes a portraitMoodNotifier to setCallback, so the listener is wired up right beside the state in question. It probably has easy access to that state, which makes the stale read a realistic mistake rather than a remote one.

Take an own pstid of 1001, a stored mood of "sleepy", and a reply for 1001 carrying "happy" with a result that converts to MOODOP_RIGHT. Under the present lines onMoodLoaded runs with 1001, MOODOP_RIGHT and "happy" while the character info still says "sleepy". Only after it returns does setMood write "happy". A listener that redraws from the character info shows "sleepy" and gets no second onMoodLoaded for that reply. With the new order setMood writes "happy" first, then onMoodLoaded runs with the same three arguments, and both places agree.

The portrait cases behave the same way. If the own portraitInfo is stored as 2 and a LoadSuccess reply brings 3, the callback today runs while 2 is still stored. This one could matter beyond drawing: a listener may well follow up by asking for the URL, and if it took the portrait value from the character info it would ask with 2. Once the store comes first it would find 3.

The fix is to store first and call back second. I considered leaving the order alone and documenting that listeners must rely on their arguments, but that keeps a trap in place for no benefit. Posting the callback for later would also close the gap, but it would change when listeners run, which is far more than the problem needs.

The notifier needs some care. For mood and URL it is informed inside the same block that stores the value, so moving that whole block above the callback would also put onMessage and onName ahead of onMoodLoaded and onPortraitUrlLoaded. Nothing about the stale value calls for that, and something may depend on the callback going first. I therefore split the block: decide once whether the reply is a successful one for the own player, store if so, call the callback, then inform the notifier under the same decision. A local boolean, ownMood in one case and ownUrl in the other, carries it across the callback. The portrait info case has no notifier call, so there the two blocks simply change places.

Keeping the decision in a local has a small side effect that I think is right. Today the pstid comparison happens after the callback, so a listener that somehow switched account would have the reply judged against the new account. Now it is judged on arrival, before any listener code runs. The notifier itself is still fetched after the callback, as it is now, so one that a listener sets or clears during the call is treated as before.

Failures and other players' replies should look the same to everyone. For a pstid of 2002 with MOODOP_RIGHT, or for 1001 with any other result, the condition is false, nothing is stored, the callback still gets its call with the converted result, and the notifier stays silent. With no callback registered, the own value is stored and the notifier informed just as today.

Two consequences are worth knowing. If a listener throws, the own value has now already been stored, whereas today the exception would skip the store. In the other direction, the account info is now read before the callback, so if getAccountInfo returned null the callback would be missed, where today it would run before the failure. Replies probably only arrive with an account in place, but that has to be checked in PlayerModule. I would also check that no listener compares the stored value with its argument to detect a change, because the two will now be equal.

A test should register a callback that records the character info's value at the moment it is called, and feed in a successful own reply of each kind, expecting the new value each time. It should also record the order for mood and URL, callback before notifier, and confirm that a failed own reply and a successful reply for another pstid reach the callback while leaving the stored value alone. The class comment describes forwarding before writing, so it has to be reworded, and the comment on the callback field is a good place to state the new guarantee.

@@ -1,11 +1,11 @@
 /*
  * Sends mood, portrait-info and portrait-url requests to the server and routes the replies. Each
  * request method builds one request event for a pstid and passes it to the ConnectionManager. The
- * reply arrives later in handleEvent, which switches on the message id, converts the raw int
- * result and forwards everything to the registered PortraitMoodCallback. When a successful reply
- * concerns the logged-in player's own pstid, handleEvent also writes the value into that player's
- * character info held by PlayerModule. For the mood and the URL it then informs the player
- * notifier, if one exists.
+ * reply arrives later in handleEvent, which switches on the message id and converts the raw int
+ * result. When a successful reply concerns the logged-in player's own pstid, handleEvent first
+ * writes the value into that player's character info held by PlayerModule. Every reply is then
+ * forwarded to the registered PortraitMoodCallback, which thus finds the own character info up to
+ * date. For the own mood and URL the player notifier, if one exists, is informed last.
  */
 package com.h3d.qqx5.model.player;
 
@@ -34,7 +34,8 @@
 
     /**
      * Holds a single listener, and setCallback replaces any earlier one. While it is null, replies
-     * still update the own-player state below.
+     * still update the own-player state below. When it is set, it is called after that state has
+     * been updated, so a listener may read the new value from the player's character info.
      */
     private PortraitMoodCallback callback = null;
 
@@ -91,22 +92,25 @@
             case EventIds.EVENT_GET_MOOD_RES:
                 EventMobileGetMoodRes moodRes = (EventMobileGetMoodRes) e;
                 Log.i("TAG", "handleEvent================Mood");
+                MoodOpResult opResult = MoodOpResult.fromCode(moodRes.res);
+
+                // 保存自己的心情信息
+                // Only a MOODOP_RIGHT reply for the player's own pstid is stored, and that happens
+                // before the callback runs. Moods of other players reach the callback only.
+                boolean ownMood = moodRes.pstid == playerModule.getAccountInfo().getPstId()
+                        && opResult == MoodOpResult.MOODOP_RIGHT;
+                if (ownMood) {
+                    playerModule.getAccountInfo().getCharInfo().setMood(moodRes.mood);
+                }
+
                 // The callback is told on every outcome, failures included, so it must check
                 // opResult itself.
-                MoodOpResult opResult = MoodOpResult.fromCode(moodRes.res);
                 if (callback != null) {
                     callback.onMoodLoaded(moodRes.pstid, opResult, moodRes.mood);
                 }
 
-                // 保存自己的心情信息
-                if (moodRes.pstid == playerModule.getAccountInfo().getPstId()
-                        && opResult == MoodOpResult.MOODOP_RIGHT) {
-                    // Only a MOODOP_RIGHT reply for the player's own pstid is stored. Moods of
-                    // other players reach the callback only.
-                    playerModule.getAccountInfo().getCharInfo().setMood(moodRes.mood);
-                    if (playerModule.getPlayerNotifier() != null) {
-                        playerModule.getPlayerNotifier().onMessage(moodRes.mood);
-                    }
+                if (ownMood && playerModule.getPlayerNotifier() != null) {
+                    playerModule.getPlayerNotifier().onMessage(moodRes.mood);
                 }
                 break;
             case EventIds.EVENT_GET_PORTRAIT_INFO_RES:
@@ -116,9 +120,6 @@
 
                 // Same pattern as the mood case, with LoadSuccess as the success value.
                 PortraitErrCode res = PortraitErrCode.fromCode(infoRes.res);
-                if (callback != null) {
-                    callback.onPortraitInfoLoaded(infoRes.pstid, res, infoRes.portraitInfo);
-                }
 
                 // 保存自己的头像信息
                 if (infoRes.pstid == playerModule.getAccountInfo().getPstId()
@@ -127,23 +128,31 @@
                     // player notifier is called in this case.
                     playerModule.getAccountInfo().getCharInfo().setPortraitInfo(infoRes.portraitInfo);
                 }
+
+                if (callback != null) {
+                    callback.onPortraitInfoLoaded(infoRes.pstid, res, infoRes.portraitInfo);
+                }
                 break;
             case EventIds.EVENT_GET_PORTRAIT_URL_RES:
                 EventMobileGetPortraitUrlRes urlRes = (EventMobileGetPortraitUrlRes) e;
                 Log.i("TAG", "handleEvent================URL");
                 PortraitErrCode urlCode = PortraitErrCode.fromCode(urlRes.res);
+
+                // 保存自己的头像信息
+                // An own URL that loaded successfully is stored in char info before the callback
+                // runs, and passed to the player notifier afterwards when one is set.
+                boolean ownUrl = urlRes.pstid == playerModule.getAccountInfo().getPstId()
+                        && urlCode == PortraitErrCode.LoadSuccess;
+                if (ownUrl) {
+                    playerModule.getAccountInfo().getCharInfo().setPortraitUrl(urlRes.portraitUrl);
+                }
+
                 if (callback != null) {
                     callback.onPortraitUrlLoaded(urlRes.pstid, urlRes.qq, urlCode, urlRes.portraitUrl);
                 }
-                // 保存自己的头像信息
-                if (urlRes.pstid == playerModule.getAccountInfo().getPstId()
-                        && urlCode == PortraitErrCode.LoadSuccess) {
-                    // An own URL that loaded successfully is stored in char info and then passed
-                    // to the player notifier when one is set.
-                    playerModule.getAccountInfo().getCharInfo().setPortraitUrl(urlRes.portraitUrl);
-                    if (playerModule.getPlayerNotifier() != null) {
-                        playerModule.getPlayerNotifier().onName(urlRes.portraitUrl);
-                    }
+
+                if (ownUrl && playerModule.getPlayerNotifier() != null) {
+                    playerModule.getPlayerNotifier().onName(urlRes.portraitUrl);
                 }
                 break;
         }
